The GPS page's satellite row shows only how many satellites appear in the latest status report. It does not say how many of them the receiver actually uses for its position, or how strong their signals are. Nine satellites in view with none in the fix looks the same as nine in view with eight in the fix. For a signal-monitoring app that difference matters. The row should keep the in-view count first and add how many satellites are used in the fix. When any are used, it should also give their average signal-to-noise ratio to one decimal place.

Today `onGpsStatusChanged` handles `GPS_EVENT_SATELLITE_STATUS` by asking `lm` for a fresh `GpsStatus` and walking its satellite iterator. For each element it raises the counter `i` before calling `next()`, and it throws the returned satellite away. Any exception from `next()` is swallowed, so that satellite still counts. After the loop, `cellvalues[3]` becomes the plain decimal string of `i`. The row therefore only ever says how many satellites are listed. That is the whole gap.

`GpsSatellite` is already imported, and the loop already holds every satellite for a moment. `usedInFix()` says whether the receiver used a satellite in its last solution, and `getSnr()` gives its signal-to-noise ratio as a float. Both are available at no extra cost. Keeping the satellite instead of discarding it is enough to get both figures.

I keep the loop's shape and its counting rule. `i` still rises before `next()`, so a satellite whose `next()` throws still counts as in view. Such a satellite cannot be checked, so it is not counted as used. A null returned satellite is treated the same way. Inside the try block I store the result of `next()` and check it. If it is non-null and used in the fix, I raise a second counter and add its SNR to a running float sum. These three locals are declared next to `i` at the top of the method, with `used` and `snrsum` starting at zero.

Formatting goes into a small package-private helper next to `init` rather than inline in the switch. The case is already the longest in the method, and string building would hide the counting logic. The helper takes the in-view count, the used count and the SNR sum. It returns the in-view count, then a bracket with "N in fix". Only when at least one satellite is used does it append ", SNR" and the mean sum/used with one decimal. Checking `used > 0` keeps a division by zero from ever producing "NaN" in the row.

For that one decimal I use `String.format` with `Locale.US`. This forces a dot as the separator whatever the device locale. The `Float.toString` rows beside it also always use a dot, so the page stays consistent. This needs an import of `java.util.Locale` next to the other `java.util` imports. I considered `Float.valueOf(...).toString()`, which is what the other rows use. But it prints the full float, for example 28.333334, which is noise for an average.

Some examples. With nine satellites reported, three of them used, at SNRs of 30, 25 and 35: today the row reads "9". Afterwards it reads "9 (3 in fix, SNR 30.0)". With nine in view and none used, today's "9" becomes "9 (0 in fix)". With an empty status, "0" becomes "0 (0 in fix)". The leading number is unchanged in every case, so anyone reading the row as a count still finds it first.

I leave the other rows alone. Row 4's fix flag on a satellite status event still comes only from whether `mLastLocation` arrived less than 3000 ms before the status event. It would be tempting to call it a fix whenever `used > 0`. But that changes the meaning of an existing row and is not what this feature asks for. `GPS_EVENT_STOPPED`, `onProviderDisabled` and `onProviderEnabled` already blank `cellvalues[3]`, and that still suits the richer text, so they need nothing. The refresh path also stays as it is. The callback writes the cell, and the five-second handler tick redraws it, just as it does for the bare count today.

The longer text goes in the row's second `TextView`, while the label goes in the first. It may wrap on narrow screens. That is acceptable, and the layout probably already allows it because the lat/lon strings are fairly long too.

I also rewrite the comment above the loop. It currently says the loop "counts the satellites in the status". It should say that the loop also counts used satellites and sums their SNR, and that a failed `next()` counts as in view but not as used. Otherwise the comment would describe only half of what the loop does.

A test should pin down the helper directly. Nine in view, three used, sum 90 must give "9 (3 in fix, SNR 30.0)". A mean that needs rounding, such as three used with sum 85, must give "SNR 28.3". Zero used must give "N (0 in fix)" with no SNR part and no NaN. The test should also run under a comma-decimal default locale and still expect a dot. At the loop level, a fake iterator whose `next()` throws once should still raise the in-view count but not the used count.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsFragment extends ListFragment implements Handler.Callback, GpsStatus.Listener, LocationListener {
 	LocationManager lm;
@@ -138,6 +139,27 @@
 			list.add(ctxt.getResources().getStringArray(R.array.gpsinfo)[i]);
 	}
 	
+	/**
+	 * Builds the satellite row text: the number of satellites in view, then in brackets how many
+	 * of them were used in the fix and, when any were, their mean signal to noise ratio with one
+	 * decimal. The dot is always the decimal separator.
+	 */
+	String satsummary(int inview, int used, float snrsum) {
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(inview);
+		sb.append(" (");
+		sb.append(used);
+		sb.append(" in fix");
+		if(used > 0) {
+			sb.append(", SNR ");
+			sb.append(String.format(Locale.US, "%.1f", snrsum / used));
+		}
+		sb.append(")");
+		
+		return sb.toString();
+	}
+	
 	public class MyAdapter extends ArrayAdapter<String> {
 		private final Context context;
 		List<String> list;
@@ -164,7 +186,9 @@
 
 	@Override
 	public void onGpsStatusChanged(int event) {
-		int i = 0;
+		int i = 0, used = 0;
+		float snrsum = 0;
+		GpsSatellite sat;
 		boolean fix = false;
 		
 		switch(event) {
@@ -188,15 +212,21 @@
 				else 
 					fix = false;
 				}
-			// Counts the satellites in the status. The counter rises before next(), so an
-			// exception there is ignored and that satellite is still counted.
+			// Counts the satellites in the status, how many of them were used in the last fix, and
+			// sums the signal to noise ratio of those used ones. The in-view counter rises before
+			// next(), so an exception there is ignored and that satellite is still counted in view,
+			// but not as used.
 			while(satiterator.hasNext()) {
 				i++;
 				try {
-					satiterator.next();
+					sat = satiterator.next();
+					if((sat != null) && sat.usedInFix()) {
+						used++;
+						snrsum += sat.getSnr();
+					}
 				} catch(Exception e) {}
 			}
-			cellvalues[3] = Integer.valueOf(i).toString();
+			cellvalues[3] = satsummary(i, used, snrsum);
 			if(fix)
 				cellvalues[4] = "Yes";
 			else
